The "成功为您推荐N" banner shown after a refresh cannot be interacted with. It stays on screen for the full three seconds even after the reader has seen it. Tapping it should dismiss it at once and bring the list back to the top, where the recommended articles are placed.

After the first page loads with at least one recommendation, `onFinish` shows `mRecommendCountTv` with the count. It then posts message 1 with a 3000 ms delay. The handler built in `initHandler` reacts to message 1 by setting the view to `View.GONE`. That timed message is the only way the banner ever goes away. The view has no click listener, so a tap on it does nothing. If the user has scrolled down while the banner is visible, nothing takes them back to the recommended items that `requestColumns` put at the front of `mMyArticles`.

I want a tap on the banner to hide it right away and scroll the list to position 0. The hide logic now has two callers, the delayed message and the tap. So I move it into a small `hideRecommendCount` method, and the handler's `msg.what == 1` branch calls that too. The method also removes any pending message 1. Without that, a stale timer left over from a tap would stay pending until it fires or until `onFinish` removes it before showing a newer banner. That is the same `hasMessages`/`removeMessages` pattern `onFinish` already uses before it reposts. I register the listener from `initViews`, next to `initItemClickListener`. Both run from `markInitialized` after `initHandler`, so `mHandler` exists before any click can arrive. The listener is a lambda, like the ones already used with `post`.

Edge cases: when the handler itself delivers message 1, `hasMessages(1)` is false and only the hide happens, so timed behaviour does not change. Tapping twice is harmless. I use `scrollToPosition(0)` rather than a smooth scroll so the jump is instant even after several loaded pages. A test should check that a tap makes the view GONE, leaves no pending message 1, and puts the first recommended item at the top.

Example: a refresh returns 3 recommendations. The banner reads " 成功为您推荐3" and the user taps it after one second. Today it stays visible until the 3000 ms message fires and the list does not move. With the change it disappears on the tap, the pending message is dropped, and the list shows the first recommended article. If nobody taps, it still hides after 3000 ms.

@@ -95,10 +95,20 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     // 隐藏推荐总数
-                    mRecommendCountTv.setVisibility(View.GONE);
+                    hideRecommendCount();
                 }
             }
         };
+    }
+
+    /**
+     * 隐藏推荐总数，并取消尚未执行的延迟隐藏
+     */
+    private void hideRecommendCount() {
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        mRecommendCountTv.setVisibility(View.GONE);
     }
 
 
@@ -115,6 +125,17 @@
         mAdapter = new ArticleImageAdapter(mMyArticles);
         mAdapter.setOnLoadMoreListener(this);
         initItemClickListener();
+        initRecommendCountClickListener();
+    }
+
+    /**
+     * 点击推荐总数提示，立即隐藏并回到列表顶部查看推荐内容
+     */
+    private void initRecommendCountClickListener() {
+        mRecommendCountTv.setOnClickListener(v -> {
+            hideRecommendCount();
+            mDataRv.scrollToPosition(0);
+        });
     }
 
     /**
